The category tree built at database creation has no protection against a mistake in the initial expense table. Each expense group owns a fixed block of 16 child ids, and id 18 is reserved for the system group. But nothing stops a group from listing more than 16 children, reusing an id, or using an id outside the expense range. Because rows are written with insert-or-ignore, such a mistake corrupts the tree without any error: children land in another group's block, or rows are dropped. A bad table should stop database creation, and the rows written for the current table should stay exactly as they are.

In createDatabase, every line of INIT_KM is split on commas. The first field is the group id, the second is the group name, and the rest are child names. The first child id is 19 + (cid - 3) * 16, and each further child takes the next id. Every row except 320 goes through addInitKm, which issues "insert or ignore". So if an id is already taken, the write is skipped without any error.

That silence is what makes a layout mistake dangerous. Suppose group 3 listed 17 children. They would take ids 19 to 35. But 35 is the first id of group 4's block (19 + 1×16), and group 4 is written after group 3. Group 4's first child, 衣服裤子, would hit the existing row 35 and be ignored. Row 35 would sit under pid 3 with group 3's last child name, and group 4 would lose its first child. Nothing would report it.

A line starting with 18 is worse. The group row would be written under that line's name with flag 0. The later addInitKm(db, 18, "系统科目", 2, 1, 18) would then be ignored, so the system group would lose its name and its flag. Its children would start at 259 and run into the system ids 265 to 273, which would then be ignored in turn. A repeated group id behaves the same way: the second line's group row and children all collide with the first line's. A line with no name field fails later with an index error, after some rows are already written.

The present data is fine. The largest group, 12, has six children, and the ids run from 3 to 13 with no repeats. So this is a weakness in the logic, not in the data. It will show up the first time someone adds a category to INIT_KM and miscounts. The Javadoc already states the rule: groups 3 to 18, 16 children each. The code never checks it.

I want createDatabase to check the whole table before it writes anything. Group ids must lie from FIRST_GROUP up to, but not including, SYSTEM_GROUP, since 18 is added separately below. No id may repeat. Every line needs a name. No group may have more than KIDS_PER_GROUP children. The check runs before the CREATE TABLE statement, so a bad table never leaves a half-built km table behind. It throws IllegalStateException, because the fault is in the program's own constant data and not in anything the caller passes. createDatabase probably runs from the open helper's onCreate, where an exception aborts creation. That is the right result: a silently misfiled tree would be stored permanently.

I could instead check inside the existing insert loop, just before each group is written. But by then earlier groups would already be inserted, and the failure would come halfway through. Switching addInitKm to a plain insert would also catch collisions. But it would change how system rows behave on upgrade, where the insert-or-ignore is clearly intended. It would also only flag the second row of a collision, not the group that overflowed.

The block arithmetic currently appears as the bare expression 19 + (cid - 3) * 16. I am moving it into a small helper, firstKid, that uses the same named constants as the check, so the rule and the layout cannot drift apart. The helper gives exactly the old values. For group 5 it gives 19 + 2×16 = 51, so the existing example comment stays true. With the check in place, the highest possible child id is firstKid(17) + 15 = 258, just below group 18's block, which starts at 259.

For the current INIT_KM, the check passes and every row, id, pid, flag and rank comes out as before. A test should build the table and compare it with the known rows: for example, 51 to 55 under 5, and 275 to 282 under 1. The rejection cases are hard to drive through createDatabase, because INIT_KM is a constant. A test could at least pin firstKid(3) = 19 and firstKid(17) = 243, and that 243 + 15 stays below 259.

@@ -23,6 +23,11 @@
 	public int pid = 0;
 	public short flag = 0;
 	public int rank = 0;
+
+	// 每个大类最多16个子科目;INIT_KM中的大类编号只能在3到17之间,18留给系统大类
+	static final int FIRST_GROUP = 3;
+	static final int SYSTEM_GROUP = 18;
+	static final int KIDS_PER_GROUP = 16;
 
 	// 初始科目:大类编号,大类名称,子科目名称...
 	static final String[] INIT_KM = {
@@ -84,7 +89,26 @@
 				new Object[] { id, name, pid, flag, rank });
 	}
 
+	// 大类cid的第一个子科目编号
+	static int firstKid(int cid) {
+		return 19 + (cid - FIRST_GROUP) * KIDS_PER_GROUP;
+	}
+
 	public static void createDatabase(SQLiteDatabase db) {
+		// 先检查INIT_KM:子科目超出16个位置或大类编号越界、重复时,会占用别的大类或系统科目的编号,
+		// 而insert or ignore不会报错,所以在写入任何行之前就拒绝
+		boolean[] used = new boolean[SYSTEM_GROUP];
+		for (String line : INIT_KM) {
+			String[] s = line.split(",");
+			int cid = Integer.parseInt(s[0]);
+			if (cid < FIRST_GROUP || cid >= SYSTEM_GROUP || used[cid])
+				throw new IllegalStateException("km group " + cid + " is out of range or repeated");
+			used[cid] = true;
+			if (s.length < 2)
+				throw new IllegalStateException("km group " + cid + " has no name");
+			if (s.length - 2 > KIDS_PER_GROUP)
+				throw new IllegalStateException("km group " + cid + " has more than " + KIDS_PER_GROUP + " children");
+		}
 		db.execSQL("CREATE TABLE km(id integer PRIMARY KEY, name varchar(16), member int, pid smallint, flag smallint, rank smallint);");
 		addInitKm(db, 1, "收入", 0, 1, 1);
 		addInitKm(db, 2, "支出", 0, 1, 2);
@@ -95,7 +119,7 @@
 			addInitKm(db, cid, s[1], 2, 0, cid);
 			// Example: group 5 starts at 19 + 2×16 = 51, so its five children take 51 to 55; each
 			// group has room for 16.
-			int kid = 19 + (cid - 3) * 16;
+			int kid = firstKid(cid);
 			for (int i = 2; i < s.length; i++, kid++)
 				addInitKm(db, kid, s[i], cid, 0, kid);
 		}
